When a check-in response allows a picture but no photo is stored for that person, or the person is not in the local user store at all, the check-in dialog drops the picture area completely. The person at the scanner then has only the name line to go by, and the dialog looks different from one guest to the next. In that case, please show the initials of the checked-in name in the picture area, in the event's configured colours. Stored photos must appear as they do now, and responses that do not allow an image must still show none.

The picture area has two outcomes today. If `isImageShown` is true, `findUser` has returned a user and that user's `photo` is not an empty string, the photo goes through `imageLoader.displayImage`. In every other case `user_checkin_image` is set to `View.GONE`. That single `else` merges two different situations: the response forbids an image, or the response allows one and there is simply nothing stored to show. Only the first is a reason to show nothing. In the second, the dialog already has the name from `checkInPostResponse.userName`, and that is enough to draw something useful.

So I split the `else`. The photo condition stays exactly as it is and is still tested first, so a stored photo always wins. A second branch requires `isImageShown` and a non-empty set of initials, and it puts a drawn bitmap into the same `RoundedImageView`. The last branch still hides the view. The initials come from the response's `userName` and not from the stored user, because the stored user may be null in precisely the case I want to cover, and because the initials should agree with the name printed in the dialog.

I considered adding a `TextView` badge to the dialog's layout, or passing a default picture through the image options. The first needs a second view kept in step with the image view, and the second gives every guest the same picture, which says nothing about who has checked in. Drawing into a `Bitmap` keeps the work in this class and reuses the existing view, whose rounding should probably apply to the badge as well. For colours I swap the dialog's own pair: the badge is filled with `navFgColor` and the letters use `navBgColor`. Since `navFgColor` is already the text colour on a background tinted from `navBgColor`, the swapped pair should be about as readable as the text beside it, and no new setting is needed.

Take a response with `isImageShown` true, a `userName` of "Maria de Souza" and an account that is not stored. Under the present lines `user` is null, the condition fails and the image view is hidden. Under the new lines the name splits into three words, the first and last supply the letters, and the view shows "MS". With `isImageShown` false and the same name, both the old and the new code hide the view.

Names need some care. A single word such as "jo" gives just "J", not the same letter twice. Repeated spaces produce empty pieces, which are filtered out. Words that do not start with a letter or digit are skipped, so a quoted nickname in the middle of a name does no harm, and a name starting with an emoji cannot yield half of a surrogate pair. If nothing usable remains, as with a null name or "(guest)", the initials are empty and the view is hidden as before, which is better than an empty coloured square.

`drawText` positions text by its baseline, so centring on half the height alone would place the letters too high. I correct for this with the paint's `ascent` and `descent`. The bitmap is 96 dp square, scaled by the display density, and the text size is 0.4 of the side, which should leave room for two wide capitals. How large the view is in the layout still has to be checked, although an image view normally scales its content. The comment above `findUser` and the file header both say that a missing user or photo hides the view, so both have to be reworded.

`CheckInScannerActivity` builds the dialog from a context, the response and the config, and that constructor stays the same. Tests should pin down four cases: image allowed with no stored user leaves the view visible with a drawable set, a stored user with an empty `photo` does the same, `isImageShown` false gives `View.GONE`, and an allowed image with a name such as "(guest)" also gives `View.GONE`. Any existing `CheckInDialogTest` assertion that expects a hidden view for an allowed image without a photo would have to follow the new behaviour, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows a dialog with no title bar that confirms a check-in. It looks up the checked-in user in
  * the local user store by account ID and tints a rounded background from the config's nav
  * background color. It writes the response's user name and message in the nav foreground color.
- * The user's photo is shown only when the response allows it and a stored photo is set; otherwise
- * the image view is hidden.
+ * The user's photo is shown only when the response allows it and a stored photo is set. When the
+ * response allows an image but no photo is stored, the initials of the user name are drawn in its
+ * place; otherwise the image view is hidden.
  */
 package com.velnevio.mydefaultpname.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -36,8 +40,8 @@
         // after the content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_user_checkin)
-        // This is null when no user with that account ID is stored, and then the image view is
-        // hidden below.
+        // This is null when no user with that account ID is stored, and then there is no photo to
+        // show below.
         val user = AppUserStore(c).findUser(checkInPostResponse.accountID.toString())
         val imageLoader = ImageLoaderFactory.getLoader(0)
         val imageOptions = ImageOptionsFactory.createOptions(true, true, true)
@@ -53,13 +57,40 @@
         findViewById<TextView>(R.id.check_in_name).setTextColor(Color.parseColor(configInfo.navFgColor))
         findViewById<TextView>(R.id.check_in_status).text = checkInPostResponse.msg
         findViewById<TextView>(R.id.check_in_status).setTextColor(Color.parseColor(configInfo.navFgColor))
-        // All three conditions must hold. A stored user with an empty photo string gets the image
-        // view hidden rather than an empty load.
+        val imageView = findViewById<RoundedImageView>(R.id.user_checkin_image)
+        val initials = initialsOf(checkInPostResponse.userName)
+        // A missing user or an empty photo string falls through to the initials rather than
+        // starting an empty load.
         if (checkInPostResponse.isImageShown && user != null && user.photo != "") {
-            imageLoader.displayImage(findViewById<RoundedImageView>(R.id.user_checkin_image), user.photo, imageOptions,
-                    DisplayImageOptions())
+            imageLoader.displayImage(imageView, user.photo, imageOptions, DisplayImageOptions())
+        } else if (checkInPostResponse.isImageShown && initials != "") {
+            imageView.setImageBitmap(drawInitials(initials))
         } else {
-            findViewById<RoundedImageView>(R.id.user_checkin_image).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
+
+    // Takes the first letter of the first and last words. Words that do not start with a letter or
+    // digit are skipped, so the result is empty when the name has no usable word.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(" ").filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { it.substring(0, 1) }.toUpperCase()
+    }
+
+    // Swaps the dialog's two nav colors, so the badge stands out from the background.
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (96 * c.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor(configInfo.navFgColor))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(configInfo.navBgColor)
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the middle of the letters is moved to the center.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
 }
